The ride order tests look closely only at the tab that lists every order. Nothing pins down that the cancelled tab holds cancelled rides alone, or that it shows its empty view to someone who has cancelled nothing. A tab that ignored its filter would go unnoticed. Cover both cases, with users who also have a paid ride. Make sure a cancelled ride stays out of the ride receipt list too. Tests should be able to ask for a ride already in the state they need, and the tab a test picks must be the one it inspects.

The order hub has tabs numbered, as the helper's own comment says, from 0 for all orders to 4 for cancelled ones. The paging test books eleven rides, cancels each and then goes to tab 0. Since every one of those rides is cancelled, its data could not reveal a broken filter even if it looked at another tab. A mix of orders in different states is what shows whether a tab filters at all.

The smallest mix that works is one paid ride and one cancelled ride for the same user. Tab 0 should then count two and tab 4 should count one, with the status text "Cancelled" on that single row. If the cancelled tab ignored its filter it would count two, and the wait for one would never be satisfied. I wait for the full list first, so that a count of one on the other tab cannot be explained by the second order simply not existing.

The opposite case deserves its own test. A user with one paid ride and nothing cancelled should see one row under all orders, and its status must not read "Cancelled". The cancelled tab should then show its empty view, with no rows and without the no-network view. Checking the no-network view matters because an empty tab caused by a failed request is a different outcome from an empty tab caused by the filter.

Before writing either test I have to deal with the tab helper. It sets the pager to the index, idles 300 ms, and returns the view of the first resumed MyOrderSubFragment it meets. That is sound only if a single page is resumed at a time, or if the wanted page happens to come first. A ViewPager normally keeps the neighbours of the current page alive, and with the older adapter behaviour those neighbours are resumed as well.

For index 0 this does no harm: pages 0 and 1 may both be resumed, and page 0 comes first. For index 4 the kept pages would be 3 and 4, so the present condition can hand back page 3. The new test would then examine the wrong list and fail for a misleading reason, or, in the empty case, pass for one. Which adapter behaviour the app uses still has to be checked, but the helper should not depend on the answer.

Requiring getUserVisibleHint in addition to isResumed settles it for both behaviours. With the older one, page 3 is resumed but its hint is false, while page 4 has both true. With the newer one, only the current page reaches the resumed state, and the hint keeps its default of true, so page 4 again satisfies both and page 3 fails on the first. The method is deprecated in the fragment library, but it is still public, and it is the marker the older pager adapters maintain.

I considered picking the fragment by its place in the child fragment manager's list, using the index directly. That would be fragile: the manager's order follows when fragments are added, and a pager jumping from page 0 to page 4 has probably never created the pages in between. Comparing view positions against the pager's scroll offset would work in principle, but it ties the helper to layout timing. Asking which page is shown to the user is closer to what the helper promises.

The other awkwardness is in how rides are prepared. The ride helper stops once the driver has accepted, so the paging test wraps it in a driverMove call with "cancel", and paidRide keeps the order id just to loop over four further moves. With four more rides to cancel or pay across these tests, I would rather let the helper take the moves as trailing arguments. Asking for "cancel" then gives a cancelled ride in one readable call.

The varargs form keeps the plain call meaningful. With no moves the loop runs zero times, and the result is the accepted order's id, exactly what the current return expression yields. With "cancel" the helper books, accepts, sends that one move for the new order, and returns the same id. paidRide passes "arrive", "start", "complete" and "cashpaid" in the order it uses today, so the server receives the same sequence. Both helpers are private, so no other class can be affected by the wider signature.

The receipt test gains from the same option. It currently sets up only two paid rides and expects the receipt list to have two rows, so it says nothing about rides that were never paid. Adding one cancelled ride to that user leaves the expected number at two while giving the expectation something to exclude. If the receipt list took every order, it would now reach three. I keep the existing expectations as they are, because the point is that they must survive the extra order.

In the mixed test I also tap the row on the cancelled tab and expect the map screen to start for it. That confirms the row is live on this page and not just drawn, and it would catch a tab whose cards were never wired up. I avoid reading the status of a second row on the all tab, since a small test screen may not lay out more than the first card; the counts come from the list itself and do not depend on how many rows fit.

The remaining assumption is that the stand-in server filters its replies for the cancelled tab and for ride receipts as the real one probably does. If it does not, these tests will say so at once, and the mismatch belongs there, not in looser expectations here. The class's shared backend method is untouched, which matters because MenuJobsTest starts its own run by calling it.

@@ -101,7 +101,7 @@
     public void rideOrdersPageLoadMoreAndOpenTheirMap() throws Exception {
         signIn();
         // Eleven cancelled rides, so the first page holds 10 and loading more adds the eleventh.
-        for (int i = 0; i < 11; i++) server.driverMove(ride(), "cancel");
+        for (int i = 0; i < 11; i++) ride("cancel");
         // Drawer item 1 opens the order hub, and its ride entry opens the order list.
         Activity orders = tapOpens(drawer(1, StepOrderFragment.class), R.id.rl_travel_order);
         // Tab 0 lists all orders.
@@ -117,6 +117,44 @@
         tap(list.getChildAt(0).findViewById(R.id.card_layout));
         // Tapping a ride's card starts the map screen for that order.
         assertEquals(MannedOrderMapFragment.class, fragmentOf(shadowOf(orders).getNextStartedActivity()));
+    }
+
+    @Test
+    public void theCancelledTabListsOnlyCancelledRides() throws Exception {
+        signIn();
+        // One ride of each ending, so a tab that ignored its filter would show two rows.
+        paidRide();
+        ride("cancel");
+        Activity orders = tapOpens(drawer(1, StepOrderFragment.class), R.id.rl_travel_order);
+        // Waits for both rides under all orders first, so the single row below is the filter's
+        // doing.
+        ListView all = tab(orders, 0).findViewById(R.id.listview);
+        until(() -> all.getCount() == 2);
+
+        // Tab 4 lists the cancelled orders.
+        ListView cancelled = tab(orders, 4).findViewById(R.id.listview);
+        until(() -> cancelled.getCount() == 1);
+        assertEquals("Cancelled", text(cancelled.getChildAt(0), R.id.status_text));
+        // The row opens its map from this tab as well.
+        tap(cancelled.getChildAt(0).findViewById(R.id.card_layout));
+        assertEquals(MannedOrderMapFragment.class, fragmentOf(shadowOf(orders).getNextStartedActivity()));
+    }
+
+    @Test
+    public void theCancelledTabIsEmptyWhenNoRideWasCancelled() throws Exception {
+        signIn();
+        paidRide();
+        Activity orders = tapOpens(drawer(1, StepOrderFragment.class), R.id.rl_travel_order);
+        ListView all = tab(orders, 0).findViewById(R.id.listview);
+        until(() -> all.getCount() == 1);
+        assertFalse("Cancelled".equals(text(all.getChildAt(0), R.id.status_text)));
+
+        // The user has an order, but none for this tab: it shows the empty view, and not the
+        // no-network view that a failed request would bring.
+        View cancelled = tab(orders, 4);
+        until(() -> cancelled.findViewById(R.id.ll_empty).isShown());
+        assertEquals(0, ((ListView) cancelled.findViewById(R.id.listview)).getCount());
+        assertFalse(cancelled.findViewById(R.id.ll_no_net).isShown());
     }
 
     @Test
@@ -150,8 +188,10 @@
         // Sets the e-mail on the stored user, so the receipt dialog opens already filled with it.
         user.setEmail("ann@example.com");
         UserSession.setUser(user);
-        // Two finished, cash-paid rides give the receipt list two rows.
+        // Two finished, cash-paid rides give the receipt list two rows. The cancelled ride was
+        // never paid, so it must not add a third.
         for (int i = 0; i < 2; i++) paidRide();
+        ride("cancel");
         Activity orders = tapOpens(drawer(1, StepOrderFragment.class), R.id.rl_travel_order);
         // The title bar's right text opens the receipt list.
         tap(((com.ixdatro.common.widget.MulaTitleBar) orders.findViewById(R.id.title_bar)).getRightText());
@@ -299,8 +339,11 @@
         return TestBackend.signIn("12" + String.format("%08d", ++phones));
     }
 
-    /** A ride booked through the app's API and taken by a driver: its order id. */
-    private static String ride() throws Exception {
+    /**
+     * A ride booked through the app's API, taken by a driver and then put through the given driver
+     * moves in their order: its order id. Without moves it stays as the driver accepted it.
+     */
+    private static String ride(String... moves) throws Exception {
         // The ride request: car type "1", order type 1, two points with their names, an expected
         // price of 12.50 and payment mode 3.
         Map<String, Object> m = new HashMap<>();
@@ -318,13 +361,14 @@
         String task = api().addTask(m).execute().body().getResult().get("taskId").getAsString();
         // The driver's accept turns the task into an order; the order id is read from the server's
         // reply.
-        return server.driverMove(task, "accept").getAsJsonObject("result").get("orderId").getAsString();
+        String order = server.driverMove(task, "accept").getAsJsonObject("result").get("orderId").getAsString();
+        for (String move : moves) server.driverMove(order, move);
+        return order;
     }
 
     private static void paidRide() throws Exception {
-        String order = ride();
         // Moves the accepted ride through arrival, start, completion and cash payment.
-        for (String move : new String[]{"arrive", "start", "complete", "cashpaid"}) server.driverMove(order, move);
+        ride("arrive", "start", "complete", "cashpaid");
     }
 
     /** A parcel sent through the app's API: its order id. */
@@ -413,10 +457,13 @@
         pager.setCurrentItem(index);
         idle(300);
         // The sub-fragments are children of the hub's own fragments, so each child fragment
-        // manager is searched; the first resumed MyOrderSubFragment is taken as the shown tab.
+        // manager is searched. A pager may keep the shown page's neighbours resumed too, so the
+        // shown tab is the resumed MyOrderSubFragment that is also marked visible to the user.
         for (Fragment main : ((FragmentActivity) orders).getSupportFragmentManager().getFragments()) {
             for (Fragment f : main.getChildFragmentManager().getFragments()) {
-                if (f instanceof MyOrderSubFragment && f.isResumed()) return f.getView();
+                if (f instanceof MyOrderSubFragment && f.isResumed() && f.getUserVisibleHint()) {
+                    return f.getView();
+                }
             }
         }
         throw new AssertionError("no tab " + index);
